Responses whose `rows` or `total` is explicitly `null` are handled differently from responses that leave these members out, and worse.

- `fromJson` with `"rows": null` (or a plain value such as a string) returns a result with neither holder set. Code and msg are lost, and callers reading the object holder hit a null.
- `toResponseBean` stores the text `null` as rows.
- `toResponseBean` throws on `"total": null`.

An explicit null should behave exactly like a missing member. In `fromJson`, any rows value that is neither an array nor an object should still yield the code and msg, so error responses stay readable.

The parser has two entry points that look at the optional members of a response. `toResponseBean` reads code and msg unconditionally. It then keeps rows as JSON text and total as a string, but only when `asJsonObject.get(...)` returns a non-null element. `fromJson` looks at rows and makes one of three choices. With no rows member it builds a `ResponseDataObject` holding only code and msg. With an array it goes to list mode. With an object it goes to object mode.

The weakness is that Gson distinguishes a missing member from a member whose value is JSON null. `get` returns Java null only for the first case. For `"rows": null` it returns a `JsonNull` instance, which is neither null nor an array nor an object. Plenty of servers emit `"rows": null` for an error or an empty result rather than dropping the key.

Take the input `{"code":"1","msg":"not found","rows":null}`. In `toResponseBean`, `rows != null` holds, so `setRows(rows.toString())` stores the four-character string `null`. A caller checking whether rows were returned sees a non-null value. In `fromJson`, the `r == null` branch is skipped and `isJsonArray` and `isJsonObject` are both false. The method returns a `ResponseData` whose list flag is false and whose object holder was never set. The comment above the branches even states this: any other rows value, including an explicit JSON null, sets neither holder. The code "1" and message "not found" are simply discarded. Anything that calls `getDataObject()` and then reads the code fails with a NullPointerException.

The same input with `"total": null` is worse in `toResponseBean`. `total` is a `JsonNull`, and `JsonNull.getAsString()` throws UnsupportedOperationException, so an otherwise valid response cannot be parsed at all. The comment there claims numeric and string totals are both accepted, which is true. It says nothing about null, which is the case that breaks.

The cleanest fix is to decide once what "absent" means and use that decision everywhere. I'll add a small private helper, `memberOrNull`, that returns the named member or Java null when the member is missing or `isJsonNull()`. `toResponseBean` then reads rows and total through it. Its existing `!= null` checks become correct without further change: an explicit null leaves rows and total unset, exactly as a missing key does.

For `fromJson`, I'll reorder the branches instead of adding another special case to the front. The array and object branches come first, each guarded by `r != null`. Everything else falls into a final else: a missing member, an explicit null, a string, a number, a boolean. That else builds the code-and-msg-only holder.

I considered keeping the early `r == null` return and only widening its condition to `r == null || r.isJsonNull()`. That would still leave primitive rows values producing an empty result. It would also keep two copies of the code/msg construction once I need it in the fallback. Moving that construction into a private helper, `headerOnly`, gives one place that builds the header-only holder. The early return then disappears, and the method has one exit.

I'm not changing how code and msg themselves are read. The existing comment in `toResponseBean` documents that they must be present, and the header-only holder keeps the same requirement. Loosening that would change which inputs throw, and the task doesn't ask for it.

One consequence is worth stating plainly. For a response with a primitive rows value, `fromJson` now reads code and msg where previously it read nothing. A malformed input like `{"rows":5}` with no code therefore throws a NullPointerException from `headerOnly`, where it used to return an empty `ResponseData`. I think that is the right trade. Such a response fails the same way a response with no rows and no code already fails today, and the new behaviour matches what the no-rows branch always did.

Under the new lines, `{"code":"1","msg":"not found","rows":null}` gives the following. From `fromJson`: a `ResponseData` with the list flag false and an object holder carrying code "1" and msg "not found". From `toResponseBean`: a bean with code "1", msg "not found", rows unset and content set. `{"code":"0","msg":"ok","total":null}` no longer throws; total stays unset. `{"code":"0","msg":"ok","rows":[{"a":1}],"total":3}` behaves exactly as before: list mode in `fromJson`, and in `toResponseBean` rows as the text `[{"a":1}]` and total "3". Non-null members pass through `memberOrNull` unchanged, and the array and object branches call the same `fromJsonList` and `fromJsonObject` as now.

Beyond the two methods and the helpers, three comments have to change. The `toResponseBean` comment needs to mention that an explicit null counts as absent. The `fromJson` comments that promise "sets neither holder" become false and need rewording. The `fromJsonToMap` comment should say what happens when rows is neither an array nor an object. The typed conversions and the `toJson` family don't read rows and stay as they are. `fromJsonToMap` only delegates, so it picks up the fix automatically.

A test should pin down four things. First, `"rows": null` and a missing rows key give equal results from `fromJson`: object holder present, code and msg copied, list flag false. Second, a string rows value like `"rows": ""` also yields the header-only holder. Third, `toResponseBean` leaves rows unset for `"rows": null`. Fourth, `toResponseBean` does not throw for `"total": null`. A regression case with an array rows and a numeric total should confirm list mode and the string total "3" are unchanged.

@@ -30,17 +30,18 @@
 	 */
 	public static ResponseBean toResponseBean(String content) {
 		// code and msg must be present, since a missing member yields null and getAsString then
-		// throws; rows is kept as JSON text and total as a string when present.
+		// throws; rows is kept as JSON text and total as a string when present. A member that is
+		// explicitly JSON null counts as absent, so it neither becomes the text null nor throws.
 		ResponseBean data = new ResponseBean();
 		JsonParser parser = new JsonParser();
 		JsonObject asJsonObject = parser.parse(content).getAsJsonObject();
 		data.setCode(asJsonObject.get("code").getAsString());
 		data.setMsg(asJsonObject.get("msg").getAsString());
-		JsonElement rows = asJsonObject.get("rows");
+		JsonElement rows = memberOrNull(asJsonObject, "rows");
 		if (rows != null) {
 			data.setRows(rows.toString());
 		}
-		JsonElement total = asJsonObject.get("total");
+		JsonElement total = memberOrNull(asJsonObject, "total");
 		if (total != null) {
 			// getAsString also accepts a numeric total, so 25 and "25" both become the string 25.
 			data.setTotal(total.getAsString());
@@ -55,25 +56,19 @@
 		ResponseData<T> data = new ResponseData();
 		JsonParser parser = new JsonParser();
 		JsonObject asJsonObject = parser.parse(json).getAsJsonObject();
-		JsonElement r = asJsonObject.get("rows");
-		// With no rows member only code and msg are copied, leaving total and paging unset and
-		// isList false.
-		if (r == null) {
-			ResponseDataObject<T> object = new ResponseDataObject<T>();
-			object.setCode(asJsonObject.get("code").getAsString());
-			object.setMsg(asJsonObject.get("msg").getAsString());
-			
-			data.setDataObject(object);
-			return data;
-		}
-		// An array means list mode and an object means object mode; any other rows value,
-		// including an explicit JSON null, sets neither holder.
-		if (r.isJsonArray()) {
+		JsonElement r = memberOrNull(asJsonObject, "rows");
+		// An array means list mode and an object means object mode.
+		if (r != null && r.isJsonArray()) {
 			ResponseDataList<T> list = fromJsonList(json, t);
 			data.setList(true);
 			data.setDataList(list);
-		} else if (r.isJsonObject()) {
+		} else if (r != null && r.isJsonObject()) {
 			ResponseDataObject<T> object = fromJsonObject(json, t);
+			data.setDataObject(object);
+		} else {
+			// A missing rows member, an explicit JSON null or any other rows value leaves only
+			// code and msg to copy, with total and paging unset and isList false.
+			ResponseDataObject<T> object = headerOnly(asJsonObject);
 			data.setDataObject(object);
 		}
 
@@ -82,7 +77,8 @@
 
 	public static ResponseData<HashMap> fromJsonToMap(String json) {
 
-		// When rows is an array or an object, each row is read as a raw HashMap.
+		// When rows is an array or an object, each row is read as a raw HashMap; otherwise the
+		// result carries only code and msg.
 		ResponseData<HashMap> fromJson = ResponseParserUtils.fromJson(json,
 				HashMap.class);
 		return fromJson;
@@ -136,4 +132,26 @@
 	public static <T> String toJsonObject(Object object, Class<T> t) {
 		return JsonParserUtils.toJson(object, ResponseDataObject.class, t);
 	}
+
+	/**
+	 * Returns the named member, or null when it is missing or explicitly JSON null, so that both
+	 * cases are handled the same way by the parsing methods.
+	 */
+	private static JsonElement memberOrNull(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Builds an object holder carrying only code and msg, for responses without usable rows.
+	 */
+	private static <T> ResponseDataObject<T> headerOnly(JsonObject object) {
+		ResponseDataObject<T> holder = new ResponseDataObject<T>();
+		holder.setCode(object.get("code").getAsString());
+		holder.setMsg(object.get("msg").getAsString());
+		return holder;
+	}
 }
